The member screen offers the promote, demote and kick dialog to whoever is looking at it, whatever their role. An ordinary member opening the plain member list can tap anyone and be offered "set as manager" or "kick out". A manager is offered promote and demote, and can also kick other managers. These actions either fail with an error toast or do something the viewer's role should not allow. The screen should only offer what the viewer's role permits. The owner may promote, demote and kick anyone. A manager may only kick ordinary members. An ordinary member gets no actions at all.

The activity already knows the viewer's role. It reads `role` from the intent extras and uses it in onResume to pick the title and to decide whether the join-request row shows. A NORMAL viewer gets the plain `member_list` title and no request row. The click listeners that showManagers and showMembers install ignore `role` entirely. Every tap calls showMemberDialog, with managerState 1 for the manager list and 0 for the normal list. The dialog then always shows the `cancel_manager` item, labelled either "设置管理员" or with the cancel-manager string, plus the kick and cancel items. The click handler sends setCircleAdmin, removeCircleAdmin or removeCircleUser straight away.

`role` is also handed to both adapters through setRole. The adapter may use it to change how rows look, but the listener code here does not depend on that. Whether the adapter suppresses taps for some roles still has to be checked. Even if it did, the activity should not depend on it for a permission rule that belongs to this screen.

The rule I want is small. A MASTER may do everything, as today. A MANAGER may act only on ordinary members, meaning managerState 0, and only by kicking them. Promoting and demoting stay with the owner. A NORMAL viewer, or a role that MemberRole.fromValue could not map, gets no dialog at all. I'll put the "may this viewer open the dialog for this member" decision in one private helper taking managerState, so both listeners ask the same question. Inside showMemberDialog I hide the promote/demote item when the viewer is not the MASTER. A manager who opens the dialog for an ordinary member then sees only kick and cancel.

I considered filtering inside the dialog's click handler instead, that is, letting every tap open the dialog and then refusing the request. That still shows an ordinary member a menu of actions they cannot take, and each refusal would need its own toast. Gating at the tap and hiding the item is clearer and keeps the handler unchanged. The handler can no longer receive a `cancel_manager` click from a non-owner, because the item is gone from the layout. bindItem already returns the item's view, as the existing cast of its result to TextView shows, so setting it to GONE needs nothing new.

Some examples with concrete values. A NORMAL viewer taps an ordinary member. Today the dialog opens with "设置管理员", and a tap on it calls presenter.promoteMember with circleId and circleUserId. With the change the helper returns false for managerState 0 because role is NORMAL, and nothing opens. A MANAGER taps someone in the manager list. Today the dialog offers the cancel-manager item and kick. With the change the helper gets managerState 1, returns false, and nothing opens. The same MANAGER tapping an ordinary member gets the dialog with only kick and cancel. A MASTER tapping anyone sees exactly the dialog shown today.

There are a few edge cases. If `role` is null, for example because fromValue returns nothing for an unknown value, every comparison against the enum constants is false. The helper then denies the tap, which is the safe default and matches onResume leaving such a role without the management title. The comparisons use `==` against enum constants, so a null role cannot throw. The reload-after-success paths, onPromoteSuccess, onDemoteSuccess and onRemoveSuccess, do not change. They only run after a request the viewer was allowed to send.

Some comments need mending. The header says tapping a member opens the dialog, and the showManagers comment says a tap on a manager opens it with managerState 1. Both need to mention that the viewer's role now decides this. The showMembers comment about the promote case also needs to say that only the owner sees the promote item. The request-building code and the extras keys stay as they are, and so does the server protocol.

A test should cover the grid of roles against lists. For MASTER, a tap in either list opens the dialog with all three items visible. For MANAGER, a tap in the normal list opens it with the promote item gone, and a tap in the manager list opens nothing. For NORMAL and for a null role, no tap opens anything. One more case should confirm that a MANAGER kicking an ordinary member still sends removeCircleUser with the same circleId and circleUserId and reloads the list on success.

@@ -4,7 +4,7 @@
  * binds the views and creates the presenter and both adapters. onResume then asks the presenter to
  * load the member list, and for a MASTER or MANAGER also the join-request count. The presenter
  * answers through the MemberListView callbacks. Tapping a member opens a dialog to promote, demote
- * or kick them, and each successful change reloads the whole list.
+ * or kick them when the viewer's role allows it, and each successful change reloads the whole list.
  */
 package com.zalnetro.communitymanage.view.activity;
 
@@ -94,6 +94,17 @@
      */
     private ActionDialog dialog;
 
+    /**
+     * Only the owner may change a member's manager status or act on managers. A manager may act on
+     * ordinary members (kick only), and an ordinary member may act on no one.
+     */
+    private boolean canManageMember(int managerState) {
+        if (role == MemberRole.MASTER) {
+            return true;
+        }
+        return role == MemberRole.MANAGER && managerState == 0;
+    }
+
     // managerState: 0 for a normal member, otherwise the member is a manager
     private void showMemberDialog(final int circleUserId, final int managerState) {
         dialog = new ActionDialog(getSelf(), R.layout.dialog_manage_member_layout);
@@ -105,6 +116,11 @@
             tv_manage.setText("设置管理员");
         } else {
             tv_manage.setText(R.string.cancel_manager);
+        }
+        // Promoting and demoting are reserved for the owner, so a manager only sees kick and
+        // cancel.
+        if (role != MemberRole.MASTER) {
+            tv_manage.setVisibility(View.GONE);
         }
 
         dialog.bindItem(R.id.kick_out, true);
@@ -189,11 +205,13 @@
         managerAdapter.setMembers(data);
         managerAdapter.setRole(role);
         // The listener is replaced on each refresh; a tap on a manager opens the dialog with
-        // managerState 1.
+        // managerState 1, and only when the viewer is the owner.
         managerAdapter.setOnMemberClickListener(new MemberManageAdapter.MemberClickListener() {
             @Override
             public void onMemberClick(View v, AllUserListModel.DataBean.MembersBean member) {
-                showMemberDialog(member.getCircleUserId(), 1);
+                if (canManageMember(1)) {
+                    showMemberDialog(member.getCircleUserId(), 1);
+                }
             }
         });
         lv_manage_member_manager.setAdapter(managerAdapter);
@@ -215,8 +233,11 @@
         normalAdapter.setOnMemberClickListener(new MemberManageAdapter.MemberClickListener() {
             @Override
             public void onMemberClick(View v, AllUserListModel.DataBean.MembersBean member) {
-                // Members in this list open the dialog with managerState 0, the promote case.
-                showMemberDialog(member.getCircleUserId(), 0);
+                // Members in this list open the dialog with managerState 0, the promote case; a
+                // manager gets it too, but only the owner sees the promote item.
+                if (canManageMember(0)) {
+                    showMemberDialog(member.getCircleUserId(), 0);
+                }
             }
         });
         lv_manage_member_normal.setAdapter(normalAdapter);
